Image cropping can only produce square results today: the 1:1 aspect ratio is fixed inside the crop helper, and the parameter named like an aspect value is really the request code. Screens that need a different shape, such as an identity-card photo, or that want the user to crop freely, have no way to ask for it. Callers should be able to request any fixed aspect ratio with its own output width and height, or a free-form crop, and pass the request code explicitly. Existing square-avatar calls must behave exactly as they do now.

The crop helper builds a "com.android.camera.action.CROP" intent for a content URI of the source file. It always puts aspectX 1 and aspectY 1, and it uses the single outputXY value for both outputX and outputY. So every crop started through this class is a square. The parameter called aspectXY is not an aspect value at all. It goes straight into startActivityForResult as the request code, and the method's own Javadoc already has to warn about that.

That shape is fine for avatars, but the class is the app's one place for building crop intents. An identity-management screen also calls it, and card photos are not square. A caller who wants 16:10, or wants to let the user drag the frame freely, has nothing to call. Writing a second crop intent somewhere else would duplicate the FileProvider and read-grant handling this helper already does correctly.

I want a full cropImage that takes aspectX, aspectY, outputX, outputY and an explicitly named requestCode. The existing five-argument cropImage stays with the same signature and simply delegates as cropImage(context, sourceFile, outputFile, 1, 1, outputXY, outputXY, aspectXY). One caller passes its own request code through that slot, and it must keep working unchanged. Delegating is the simplest way to guarantee that the square path builds the same intent as before: aspect 1:1, both output sizes equal to outputXY, the same request code, and the same remaining extras in the same order.

I considered reinterpreting aspectXY as a real ratio, but that would silently change the request code existing callers receive in onActivityResult. Overloading with different arity keeps both meanings clear. The five-argument form keeps its name and its odd parameter, and its Javadoc now says plainly that aspectXY is a request code and that the crop is square. The Java compiler has no ambiguity between a five-int-ish signature and an eight-argument one.

For the free-form option I add a public constant, CROP_FREE_ASPECT, with value 0. Callers pass it for both aspect values. In that case the aspectX and aspectY extras are left out of the intent entirely, which is how the system cropper is told the frame is unconstrained. The output size is left out as well. A fixed outputX by outputY combined with an arbitrary user-chosen frame, with "scale" set to true, would stretch the crop into a shape the user did not choose. So in free mode the outputX and outputY arguments are ignored, and the Javadoc says so.

In fixed mode all four extras are put exactly as given. I deliberately do not omit output sizes of 0 or reject non-positive ones. Today a caller passing 0 or a negative outputXY gets those values in the intent. Because the square overload delegates into the same code, skipping or rejecting them would change existing behaviour. I also do not check that outputX:outputY matches aspectX:aspectY. The cropper scales to whatever it is given, and the caller owns that choice.

Aspect validation is the one new strictness, and it only touches values the old path can never produce. A small private helper, isFreeAspect, throws IllegalArgumentException if either aspect value is negative, or if exactly one of them is CROP_FREE_ASPECT. A ratio like 0:10 is meaningless, and passing it to the cropper would give cropper-dependent results. Both zero means free, and both positive means fixed. The square overload always passes 1 and 1, so it can never throw.

The validation runs as the very first statement of the new method, before the parent-directory mkdirs and before any URI is built. A rejected call therefore leaves no side effects: no directories are created and no activity is started.

Take the call the identity screen makes today, cropImage(this, src, avatarFile, 3, 300). It currently yields aspectX 1, aspectY 1, outputX 300, outputY 300, and request code 3. After the change it routes through the eight-argument form with 1, 1, 300, 300, 3. freeAspect is false, so the same four extras with the same values are put in the same position, and startActivityForResult receives 3.

A new call, cropImage(this, src, out, 16, 10, 800, 500, 5), puts aspectX 16, aspectY 10, outputX 800, outputY 500, and starts with request code 5. cropImage(this, src, out, 0, 0, 800, 500, 6) puts none of those four extras and starts with request code 6. cropImage(this, src, out, 0, 10, 800, 500, 7) throws IllegalArgumentException with a message naming 0:10, before mkdirs runs.

Everything else in the intent is shared by both modes and stays where it is. That includes the read grant, the content URI from getFileProviderUri, the file URI for EXTRA_OUTPUT, "crop", "scale", "circleCrop", "return-data" false, the format extra with its existing key, "scaleUpIfNeeded" and "noFaceDetection". The cast of context to Activity is also unchanged, so a non-Activity context fails exactly as it does now.

Two comments need mending. The class header claims the class keeps no state beyond a constant, which stops being true once there are two. It also should mention that cropping can be fixed-ratio or free. The old cropImage Javadoc moves to the new method with "requestCode" in place of "aspectXY", and the shorter five-argument method gets its own description. The new method's Javadoc documents CROP_FREE_ASPECT, the ignored output size in free mode, and the exception.

Callers of getFileUriForDir, getFileProviderUri, installApk and captureImageIntent are untouched. The constant is public because callers must be able to pass it by name. I keep it an int rather than adding a separate boolean parameter, because an extra flag would allow the contradictory combination of "free" with nonzero aspect values.

A test should build the intent for the square overload and assert that the extras and request code match the values above. It should also check a 16:10 call for the exact extras, and a free call to confirm that hasExtra is false for aspectX, aspectY, outputX and outputY. Finally, the mixed 0:10 and negative cases should throw before the source's parent directory is created. Capturing the started intent through a test Activity is probably the easiest way to inspect it.

@@ -3,7 +3,8 @@
  * cropping an image. Every File that must be shared on Android 7.0 and later passes through
  * getFileProviderUri, which asks the androidx FileProvider registered under the app's package name
  * plus ".fileprovider" for a content URI. Below 7.0 the install and capture paths fall back to
- * plain file URIs. The class keeps no state beyond a constant.
+ * plain file URIs. Cropping can keep a fixed aspect ratio, such as the square used for avatars, or
+ * leave the frame free. The class keeps no state beyond constants.
  */
 package com.mivara.deyijia.manager;
 
@@ -23,6 +24,12 @@
 
 public class FileIntentHelper {
     private static final String PACKAGE_NAME = "com.mivara.deyijia";
+
+    /**
+     * Pass as both aspectX and aspectY to cropImage to let the user drag the crop frame to any
+     * shape. The output size is then left to the cropping app as well.
+     */
+    public static final int CROP_FREE_ASPECT = 0;
 
     /**
      * Resolves ${root}/${secondDir}/${fileName} to a content URI. For example, fileType 1,
@@ -122,11 +129,30 @@
     }
 
     /**
-     * Starts the system crop action on sourceFile through a read-granted content URI and sends the
-     * result to outputFile as a file URI. context is cast to Activity, and aspectXY becomes the
-     * request code seen in onActivityResult.
+     * Starts the system crop action on sourceFile with a square 1:1 frame and an outputXY by
+     * outputXY result. Despite its name, aspectXY is not a ratio: it becomes the request code seen
+     * in onActivityResult.
      */
     public static void cropImage(Context context, File sourceFile, File outputFile, int aspectXY, int outputXY) {
+        cropImage(context, sourceFile, outputFile, 1, 1, outputXY, outputXY, aspectXY);
+    }
+
+    /**
+     * Starts the system crop action on sourceFile through a read-granted content URI and sends the
+     * result to outputFile as a file URI. context is cast to Activity, and requestCode is the
+     * request code seen in onActivityResult.
+     *
+     * aspectX:aspectY fixes the shape of the crop frame, for example 16 and 10 for a card photo,
+     * and outputX by outputY is the size of the saved image. Passing CROP_FREE_ASPECT for both
+     * aspect values lets the user crop freely; the output size is then ignored, because a fixed
+     * size would stretch a frame of arbitrary shape.
+     *
+     * @throws IllegalArgumentException if an aspect value is negative or only one of them is
+     *                                  CROP_FREE_ASPECT
+     */
+    public static void cropImage(Context context, File sourceFile, File outputFile,
+                                 int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
+        boolean freeAspect = isFreeAspect(aspectX, aspectY);
         if (!(sourceFile.getParentFile()).exists()) {
             sourceFile.getParentFile().mkdirs();
         }
@@ -137,10 +163,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(sourcePath, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", outputXY);
-        intent.putExtra("outputY", outputXY);
+        if (!freeAspect) {
+            // A fixed frame keeps its ratio and is saved at exactly outputX by outputY.
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);//黑边
         intent.putExtra("circleCrop", false);
         // With return-data false the cropper writes to EXTRA_OUTPUT instead of putting a bitmap in
@@ -150,6 +179,20 @@
         intent.putExtra("outputF1ormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("scaleUpIfNeeded", true);//黑边
         intent.putExtra("noFaceDetection", true);
-        ((Activity) context).startActivityForResult(intent, aspectXY);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether aspectX:aspectY asks for a free crop frame. Both values CROP_FREE_ASPECT means
+     * free; both positive means a fixed ratio. Anything else is rejected before the crop starts.
+     */
+    private static boolean isFreeAspect(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0) {
+            throw new IllegalArgumentException("aspect ratio must not be negative: " + aspectX + ":" + aspectY);
+        }
+        if ((aspectX == CROP_FREE_ASPECT) != (aspectY == CROP_FREE_ASPECT)) {
+            throw new IllegalArgumentException("aspectX and aspectY must both be free or both fixed: " + aspectX + ":" + aspectY);
+        }
+        return aspectX == CROP_FREE_ASPECT;
     }
 }
